Saving task photos can lose pictures. Each original is deleted as soon as its compressed copy exists, before any row is stored. If a later photo or an insert then throws, the collector gets an exception, the originals are gone, and some rows and compressed copies are left behind.

A save should store all picked photos or none. After a failure before all rows are stored, the originals should still exist, the call's rows and copies should be cleaned up as far as possible, and the same exception should arrive. Never delete an original that has no separate copy. Once all rows are stored, failing to delete an original should not fail the save.

saveTaskPhoto currently runs in two stages. It first calls mapToMediaBean for the whole list, and that call compresses every picked item. It then loops over mediaBeans, calls syncInsertMedia for each one and emits the list. The deletion of the originals sits inside the first stage: once isFileExists(newImgPath) is true, FileUtils.delete(oldFile) runs, and oldFile is pointed at the compressed copy. So the step that cannot be reversed happens before the database knows about any of the photos.

The cause is therefore the order of the work, not one faulty call. The comment above the insert loop already says that a throwing insert leaves the remaining beans uninserted, emits nothing and passes the exception on. What it does not say is that by then every successfully compressed original has been deleted. The user sees a failed save, and picking the same photos again may not help, because the files behind them are gone.

Take three photos, A, B and C, that all compress successfully, and let the insert for B throw. Under the present lines all three originals are deleted, three compressed copies are on disk, and one row exists, the one for A. The copies of B and C have no row. The collector receives the exception and no list, so it has no way of learning that A was stored.

A failure in the first stage is worse. If A and B compress and the work on C throws, for example because oldFile is null when oldFile.path is read, the insert loop never starts. The originals of A and B are already deleted and there are zero rows. Two pictures now exist only as compressed files that nothing refers to.

I want one collection of the flow to store everything or nothing. For that it has to remember what it has done so far, so I introduce a small private class, SaveBatch, with two lists. The first, replacements, pairs each original file with the compressed copy that takes its place. The second, mediaBeans, holds the beans that are handed to the database. A new batch is created inside the flow block, so each collection has its own and nothing is shared between two saves.

mapToMediaBean receives the batch and registers the pair right after compression, instead of deleting the original. Registering at that point matters, because the rest of the mapping can still throw for the same photo, and its copy must be known by then. If I only returned the pairs together with the finished beans, the copy of the photo that fails would be missed. The bean itself still gets the name and uri of the compressed copy, so the stored rows keep the same form.

In the flow, mapping and inserting move into a try block. On any Throwable I call undoSave and rethrow the same exception, so the collector still learns what went wrong. I catch Throwable rather than Exception because image work can end in an OutOfMemoryError, and the originals deserve the same protection then. The undo runs in withContext(NonCancellable), because the database calls may be suspending, and a cancelled scope must not stop the cleanup halfway.

The simpler alternative is to insert each photo straight after compressing it and to delete its original then. That would avoid losing pictures, but a failure at B would still leave A stored while the caller is told that the save failed. A retry would then try to store A a second time, although its original is already gone. Skipping failed photos and emitting a shorter list is also possible, but it changes what the emitted list means and hides errors that reach the collector today. All or nothing fits a single flow that emits once.

undoSave removes the rows first and the copies second. Each bean is registered before its insert, so an insert that is interrupted after writing is covered as well. removeRow deletes by id, and a bean without an id counts as never stored. This relies on the generated key being written back into the bean. greenDAO does that for an inserted entity, but I still have to check that syncInsertMedia passes this same object on to it. Matching rows by uri would be risky, because a photo whose compression failed keeps its original uri, and an older row may carry the same one.

Cleaning up can fail too, and it must not replace the first exception, so each removal has its own runCatching. If a row cannot be removed, its path still points at the compressed copy. Deleting that copy would leave a row with a broken picture, so undoSave collects the paths of such rows and keeps the matching files. In this rare case one row and one copy stay behind, which is why the cleanup is a best effort and not a guarantee. The original is untouched in any case.

The originals are deleted only after the try block has completed, when every row is stored. A failure there is swallowed per file. This differs from today, where an exception from that deletion would reach the collector. At that point the save has succeeded, and a leftover original only costs some storage. The emit stays outside the try block on purpose: if the collector throws while it handles the list, the stored rows must not be undone.

One edge case sits in the compression branch itself. If syncCompressImage hands back the original file, the present code deletes it and then builds a row that points at the deleted file. I compare the two File objects and register a pair only when they differ, so such a photo is neither deleted after success nor removed by the undo. File equality works on the path, so two different spellings of one path would still count as two files. I accept that. A price of the whole approach is that originals and copies exist side by side until the batch ends, so a large selection needs more free space for a short time.

With the new lines, the insert failure at B leaves replacements with three pairs and mediaBeans with A and B. The row for A is deleted, B has no id and needs nothing, no path has to be kept, and the three copies are removed. The three originals are still there and the same exception arrives. When the third compression throws instead, there are two pairs and no beans, so only two copies are deleted. When nothing fails, the collector gets the same list in the same order, and the originals are gone by the time it arrives.

The signature of saveTaskPhoto does not change, so the dialog that creates a task and saves photos through it needs no change. Tests should pin down the failing insert at the second of three photos, a failure during mapping, and a successful save that deletes every replaced original. They should also cover a collector that throws on the emitted list without losing rows, a compressor that returns the original file, and a row deletion that fails during the undo while its copy survives. The header and the comment on saveTaskPhoto have to state the new guarantee, because the old description stops at the single emission.

@@ -2,7 +2,9 @@
  * Stores task photos in the local database and reads or removes them again. saveTaskPhoto works
  * inside a cold flow. Each picked item is compressed into the photo directory and turned into a
  * MediaBean that carries the current user, task, project and capture metadata. The beans are
- * inserted one at a time, and the whole list is emitted once. The query and delete methods match
+ * inserted one at a time, and the whole list is emitted once. A save is all or nothing: the
+ * original files are deleted only after every row is stored, and a failure before that point
+ * removes the rows and compressed copies of that save again. The query and delete methods match
  * rows by id fields and catch any exception, returning an empty list or false instead.
  */
 package com.zalnero.geoartery.page.todo.vm
@@ -22,14 +24,21 @@
 import com.zalnero.geoartery.manager.UserManager
 import com.zalnero.map.enums.MediaType
 import com.zalnero.media.bean.ImageAndVideoBean
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class MediaViewModel : AppBaseViewModel() {
 
     /**
      * Nothing runs until the returned flow is collected. Each new collection compresses the files
      * again and inserts new rows.
+     *
+     * A collection stores either all photos or none. If anything throws before the last row is
+     * stored, the rows and compressed copies written so far are removed as far as possible, the
+     * original files stay in place, and the exception reaches the collector.
      */
     fun saveTaskPhoto(
         projectId: String,
@@ -39,11 +48,30 @@
         photoTypeName: String,
         data: List<ImageAndVideoBean>
     ): Flow<List<MediaBean>> = flow {
-        val mediaBeans = mapToMediaBean(data, projectId, projectName, taskId, photoType, photoTypeName)
-        // If an insert throws, the remaining beans are not inserted, nothing is emitted, and the
-        // exception reaches the collector.
-        mediaBeans.forEach { MainDbDao.syncInsertMedia(it) }
-        emit(mediaBeans)
+        val batch = SaveBatch()
+        try {
+            mapToMediaBean(data, projectId, projectName, taskId, photoType, photoTypeName, batch)
+                .forEach {
+                    // Registered before the insert, so that an insert which is interrupted after
+                    // writing its row is undone as well.
+                    batch.mediaBeans.add(it)
+                    MainDbDao.syncInsertMedia(it)
+                }
+        } catch (e: Throwable) {
+            // The cleanup must also finish when the collecting scope has been cancelled.
+            withContext(NonCancellable) { undoSave(batch) }
+            throw e
+        }
+
+        // Every row is stored now. An original that cannot be deleted only wastes space, so it
+        // does not fail the save.
+        batch.replacements.forEach { (originalFile, _) ->
+            runCatching { FileUtils.delete(originalFile) }
+        }
+
+        // This stays outside the try block, because an exception thrown by the collector must not
+        // undo a finished save.
+        emit(batch.mediaBeans)
     }
 
     private fun mapToMediaBean(
@@ -52,7 +80,8 @@
         projectName: String,
         taskId: String,
         photoType: Int,
-        photoTypeName: String
+        photoTypeName: String,
+        batch: SaveBatch
     ): List<MediaBean> {
 
         // jyxx is set in also, after construction, because it is derived from the bean's own
@@ -70,10 +99,15 @@
                 Utils.getApp(), oldFile.path, DirectoryConfig.getInstance().filePhotoPath
             )
 
-            // Replace the original photo with its compressed copy when compression succeeded
+            // Point the bean at the compressed copy when compression succeeded. The original is
+            // only registered here, because it must survive until every row is stored.
             if (FileUtils.isFileExists(newImgPath)) {
-                FileUtils.delete(oldFile)
+                val originalFile = oldFile
                 oldFile = newImgPath
+                // If both are the same file, there is no copy to undo and no original to delete.
+                if (oldFile != originalFile) {
+                    batch.replacements.add(originalFile to oldFile)
+                }
                 displayName = oldFile.name
                 oldUri = UriUtils.file2Uri(oldFile).toString()
             }
@@ -140,6 +174,35 @@
         }
     }
 
+    /**
+     * Removes the rows and compressed copies of a save that failed. Each removal is attempted on
+     * its own, so one failure neither stops the others nor hides the exception that caused the
+     * undo.
+     */
+    private suspend fun undoSave(batch: SaveBatch) {
+        // A row that cannot be removed still points at its compressed copy, so that copy is kept.
+        val keptPaths = batch.mediaBeans.filterNot { removeRow(it) }.map { it.path }
+        batch.replacements.forEach { (_, compressedFile) ->
+            runCatching {
+                if (UriUtils.file2Uri(compressedFile).toString() !in keptPaths) {
+                    FileUtils.delete(compressedFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the row may still exist because deleting it threw.
+     */
+    private suspend fun removeRow(mediaBean: MediaBean): Boolean {
+        // The id is generated by the insert, so a bean without one was never stored.
+        val id = mediaBean.id ?: return true
+        return runCatching {
+            MainDbDao.syncDeleteMedia(MediaBeanDao.Properties.Id.eq(id))
+            true
+        }.getOrDefault(false)
+    }
+
     fun queryTaskPhotos(taskId: String): List<MediaBean> {
         return runCatching {
             // Only rows of the current account whose GeoId equals taskId and whose IsDelete is not
@@ -168,4 +231,17 @@
             true
         }.getOrDefault(false)
     }
+
+    /**
+     * What one collection of saveTaskPhoto has written so far, so that it can be finished or
+     * undone as a whole.
+     */
+    private class SaveBatch {
+
+        // Each original file, paired with the compressed copy that replaces it.
+        val replacements = mutableListOf<Pair<File, File>>()
+
+        // The beans handed to the database, in the order of the picked items.
+        val mediaBeans = mutableListOf<MediaBean>()
+    }
 }
